Tapping a picture in the feedback conversation opens a viewer that holds only that picture, so users who sent several screenshots must close it and tap again for each one. A row should be able to learn which conversation it belongs to and then open the viewer on all of that conversation's pictures, from both sides, in conversation order and starting at the tapped one. Whoever builds the list supplies the conversation; a row that has not been given one still opens its own picture alone. Tapping a row that has no picture should open nothing, instead of a viewer with an empty entry.

The click handler builds a fresh list, adds exactly one string to it and launches ImagePagerActivity at index 0. The string comes from replyContent when isSystemReply is true and from userContent otherwise. The viewer is a pager that already accepts a list and a start index, yet it never gets more than one page. The limit is therefore not in the viewer: a row knows only itself and has nothing else to offer.

The list owner does have the rest. FeedBackRecordAdapter creates a FeedBackItemViewModel per record, and also further ones inside an indexed loop over images, so a message with several screenshots probably turns into several rows. Those are exactly the pictures someone wants to swipe between, and today each opens as an isolated page.

I want the row to accept its conversation as a list of sibling view models and work out the pages when it is clicked. The alternative is to hand each row a ready list of strings and an index. That makes the adapter recompute both for every row whenever a message arrives, and it duplicates the choice between the reply and user slots outside this class. Passing the siblings keeps that choice here, in one small helper that serves the tapped row and its neighbours alike. I keep a reference to the list and do not copy it, so rows appended later to the same list turn up on the next tap. If the adapter ever swaps in a new list object, it has to hand that one over again.

The start index needs care. Looking up the tapped string in the collected list is tempting, but the same picture can occur twice. Take four rows with the images "a.jpg", "", "b.jpg" and "a.jpg", and a tap on the last. Today the viewer gets only "a.jpg" at index 0. With the conversation supplied, the pages become "a.jpg", "b.jpg", "a.jpg" and the start index is 2, whereas a lookup by string would give 0 and open the wrong page. So I compare rows by identity while walking the list and record how many pictures have been collected when the tapped row is reached.

Rows without a picture matter in two ways. As neighbours they must be skipped, or the pager would get blank pages and the index would drift; in the example the empty second row contributes nothing. As the tapped row, the present handler has no check: a user row whose userContent is "" launches the viewer with a list holding one empty string. The layout may well hide the clickable image for such rows, but that still has to be checked, and the handler should not depend on it. Returning early when the row's own string is empty settles it.

Existing behaviour has to survive for any row that has not been told about its conversation. The field starts as an empty list, the loop finds nothing, and the position stays at -1. In that case I clear whatever was gathered and open the row's own picture at 0, which is what happens now for "a.jpg". The same fallback covers a row that has since been dropped from the list it was given: showing other pictures without the tapped one would be worse than showing it alone.

The launch call keeps its shape, with the same list passed for both list arguments, and clickListener stays the same field bound to the same handler, so the generated binding needs nothing new. The opening comment says that a click opens that one image, which stops being the whole truth, so it has to mention the neighbours. The adapter still has to supply the list before users can swipe; until it does, a row with a picture opens as it does today.

A test should pin the pages and start index for the four-row example, including the repeated picture. It should also cover a mix of system and user rows, a row with no conversation, a row missing from the list it was given, a row appended after the list was handed over, and a tap on a row with no picture, which must launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one MessageRecord into bindable fields for a row of the feedback conversation. The
  * record's image string goes to the reply slot or the user slot depending on who sent it, and a
- * click opens that image in ImagePagerActivity.
+ * click opens that image in ImagePagerActivity, along with the other images of the conversation
+ * once the row has been given its conversation.
  */
 package com.sf.ui.my.help.feedback;
 
@@ -18,6 +19,8 @@
 import app.util3.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackItemViewModel extends BaseViewModel {
     public final ObservableField<String> content = new ObservableField<>();//消息内容
@@ -32,6 +35,8 @@
     public final ObservableField<String> userContent = new ObservableField<>();
     public final ObservableBoolean showDate = new ObservableBoolean(true);
     public View.OnClickListener clickListener = this::onItemClick;
+    // All rows of the conversation in display order, this one included; empty until supplied.
+    private List<FeedBackItemViewModel> conversation = Collections.emptyList();
 
     public FeedBackItemViewModel(MessageRecord info) {
         isSystemReply.set(info.isSysReply());
@@ -56,15 +61,44 @@
         this.isImage.set(info.isShowLogTips());
     }
 
+    /**
+     * Gives this row the conversation it belongs to, in display order. The list is read on each
+     * click and not copied, so rows added to it later are picked up.
+     */
+    public void setConversation(List<FeedBackItemViewModel> conversation) {
+        this.conversation = conversation;
+    }
+
+    // The image string from whichever slot matches the sender; empty when the row has no image.
+    private String ownImage() {
+        return isSystemReply.get() ? replyContent.get() : userContent.get();
+    }
+
     private void onItemClick(View view) {
-        // Builds a one-element list from whichever slot matches the sender and opens it at index
-        // 0; the same list is passed as both list arguments.
+        String clickedImage = ownImage();
+        if (TextUtils.isEmpty(clickedImage)) {
+            return;
+        }
+        // Collects every image of the conversation. The start page is found by row, not by image
+        // string, because the same image may have been sent twice.
         ArrayList<String> imageList = new ArrayList<>();
-        if (isSystemReply.get()) {
-            imageList.add(replyContent.get());
-        } else {
-            imageList.add(userContent.get());
+        int position = -1;
+        for (FeedBackItemViewModel row : conversation) {
+            if (row == this) {
+                position = imageList.size();
+            }
+            String image = row.ownImage();
+            if (!TextUtils.isEmpty(image)) {
+                imageList.add(image);
+            }
         }
-        ImagePagerActivity.launch(view.getContext(), imageList, 0, imageList);
+        if (position < 0) {
+            // This row is not part of a known conversation: open its image alone.
+            imageList.clear();
+            imageList.add(clickedImage);
+            position = 0;
+        }
+        // The same list is passed as both list arguments.
+        ImagePagerActivity.launch(view.getContext(), imageList, position, imageList);
     }
 }
